The push tests check the tap intent that a chat notification carries, and separately check that MainActivity opens deep links from hand-built intents. Nothing checks that the intent the service really puts on a notification, when used to cold-start the app, lands on the right chat once the first page finishes. That end-to-end tap path should be covered.

Today two tests cover halves of the same user action. The notification test feeds the service a chat data message with peer_id "u-42" and reads extras off `shadowOf(chat.contentIntent).getSavedIntent()`: the component is MainActivity, the type is "chat" and the deep path is "/ui/g/chat/u-42". The deep-link test builds its own Intent by hand with `EXTRA_FCM_TYPE` and `EXTRA_MATCH_ID`, starts the app, waits for `API_BASE + "/ui/"` and calls `onPageFinished` to release the held link. Neither test feeds the service's intent into the activity. If the service and MainActivity drift apart, for example in which extra the activity reads first or how it handles the component and flags the service sets, both tests still pass while a real tap opens only the UI root.

I want one test that does what a user does: a push arrives, the notification is posted, and the app is launched cold with exactly the saved tap intent. The straightforward way is to reuse the building blocks already in the file. The service is built standalone with `Robolectric.buildService(...).create().get()`. Its notification is read from the shadow NotificationManager. `startApp` takes the saved intent, and the held deep link is released with `onPageFinished` the same way the existing deep-link test does it. I would rather not hand-copy the extras into a new Intent, because that would test my copy and not the service's intent.

Both tests need the same chat data message, so I pull its construction into a small helper that takes the peer id. The existing notification test then calls it with "u-42" and keeps all its assertions unchanged: it still posts two messages and checks titles, texts, channels and extras as before. The boost message stays built inline, since only the chat shape is shared.

Take peer "u-7" as a worked example. The service posts one notification, and its saved intent should carry the deep path "/ui/g/chat/u-7". Started with that intent, the app first loads `API_BASE + "/ui/"`. After `onPageFinished` for that URL, the last loaded URL should be `API_BASE + "/ui/g/chat/u-7"`. Under the present tests, a break between the service's intent and MainActivity goes unnoticed. With the new test, the final assertion fails.

On edge cases: Robolectric gives each test a fresh NotificationManager shadow, so asserting exactly one posted notification is safe and guards against reading the wrong one. The saved intent already names MainActivity as its component. `startApp` probably uses the given intent as the launch intent, as it does for the hand-built one in the deep-link test, but that still has to be checked. The registrar reset in `@Before` does not matter here, since no token is involved. The test should pin down the ordering too: the chat URL must appear only after the first page finishes, so the test waits for the UI root before firing `onPageFinished`, just as the existing deep-link test does.

@@ -89,9 +89,7 @@
     public void messagesNotifyOnTheirChannelWithDeepLinkExtras() {
         NolloraFirebaseMessagingService service =
                 Robolectric.buildService(NolloraFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com")
-                .addData("type", "chat").addData("peer_id", "u-42")
-                .addData("title", "Ana").addData("body", "Hello").build());
+        service.onMessageReceived(chatMessage("u-42"));
         // A boost message with a body but no title.
         service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com")
                 .addData("type", "boost").addData("body", "Your boost ended").build());
@@ -141,4 +139,29 @@
         // A /ui path is opened on API_BASE.
         assertEquals(BuildConfig.API_BASE + "/ui/g/chat/7", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappedChatNotificationOpensChatOnColdStart() {
+        NolloraFirebaseMessagingService service =
+                Robolectric.buildService(NolloraFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(chatMessage("u-7"));
+        List<Notification> posted = shadowOf(service.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+
+        // The app is launched with exactly the intent the notification tap would send.
+        startApp(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        String ui = BuildConfig.API_BASE + "/ui/";
+        // As with any deep link, the UI root loads first and the chat opens once it finishes.
+        waitFor(() -> ui.equals(shadowOf(web).getLastLoadedUrl()));
+        shadowOf(web).getWebViewClient().onPageFinished(web, ui);
+        assertEquals(BuildConfig.API_BASE + "/ui/g/chat/u-7", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A chat data message from peerId, titled Ana with the body Hello. */
+    private static RemoteMessage chatMessage(String peerId) {
+        return new RemoteMessage.Builder("1@fcm.googleapis.com")
+                .addData("type", "chat").addData("peer_id", peerId)
+                .addData("title", "Ana").addData("body", "Hello").build();
+    }
 }
